When the server answers a token grant, an account creation or an account lookup with a successful status but no body, such as a 204, AccountRepositoryImpl throws a ClassCastException or a NullPointerException instead of returning a Result. Callers expect a Result for every server answer, so such a reply can crash a sign-in or sign-up.

These calls need the data in the answer, so a missing body should come back as Failure.NetworkConnection, with no user id tracked and no token saved. Calls that only report success or failure must keep accepting an empty successful response. All other outcomes stay as they are.

The root of the problem is one line in executeAndMap. When a response is successful but body() is null, it uses Unit as T as the body. The cast is unchecked, and the warning is suppressed, so nothing fails at that point. The helper then treats the response as complete and passes Unit to onSuccess as though it were the DTO that the call promises.

That substitution is harmless for the calls whose lambda is empty. requestPortabilityData, updateAccountData, requestGdprData and requestGdprDeletion never look at the body, so a 204 correctly gives them a SuccessResult of Unit. I think those calls are the reason the substitution exists, and their behaviour has to survive.

It is wrong for the calls that read the body. In changePassword the lambda starts with trackingHelper.setUserId(it.userId). Given a 204, it is really Unit, and reading userId from it throws a ClassCastException. The helper catches only IOException, so the exception goes straight to the caller of a method that declares Result<Failure, Unit>. handleTokenResponse uses the same helper on a Call of TokenDto, and its comment says the access token is decoded, so a token grant has the same defect.

fetchAccountStatus reaches a crash by a different route. Its first branch requires both isSuccessful and a non-null body. A 204 fails that test, does not match 412 either, and lands in the else branch, which evaluates response.errorBody()!!. Retrofit supplies an error body only for unsuccessful responses, so the assertion throws a NullPointerException. The else branch is written for unsuccessful statuses, but a successful one can fall into it.

Both crashes come from the same missing distinction. Some calls need the content of the answer, and others need only its status, but the shared helper has one rule for both. I want the call site to say which kind it is, so that neither kind depends on a cast that only happens to work when nobody reads the value.

So I keep executeAndMap for the calls that need data and make a body a condition for running onSuccess. For the others I introduce executeIgnoringBody, which looks only at isSuccessful and returns Unit. With that, the unchecked cast and its suppression have no purpose left. The remaining risk is a future call choosing the wrong helper, but the names make that choice explicit, and choosing executeAndMap by mistake gives a failure value rather than a ClassCastException.

A smaller fix would be to test for Unit inside the token lambdas, or to catch ClassCastException in the helper. I reject both. The first repeats a check in every lambda that reads data and leaves the false value in circulation. The second would also hide genuine cast errors in the mapping code, and it would do nothing for fetchAccountStatus, which fails with a different exception.

requestAccountData already behaves correctly, because it checks only the status, but it does so with its own copy of the try, the parser call and the IOException handler. It is exactly the kind of call executeIgnoringBody describes, so I move it there. Otherwise the rule for calls that ignore the body would be written twice. fetchAccountStatus cannot use either helper directly, because a 412 is a result for it. I therefore put the network handling in executeToResult, which hands the whole Response to a lambda, and let both helpers and fetchAccountStatus build on it.

Next I have to choose the failure for a missing body. Sending it to errorHandler.parseFailure would need an error body that does not exist, so I would have to fabricate one and pass a successful status to a parser that so far gets statuses of failed responses. I cannot tell from this code how the parser would classify that. Failure.NetworkConnection is the failure this class already returns when no usable answer arrives, so I use it. It is less precise than a dedicated failure, because the server did answer, but it needs no new kind of failure that callers would have to learn.

Take a 204 answer to createAccount. Under the present lines, body() is null, the substitute is Unit, the condition passes, and reading userId throws. Under the new lines, isSuccessful is true, mapBody finds no body and returns an ErrorResult with Failure.NetworkConnection. The lambda never runs, so no user id reaches trackingHelper and no token is saved. A 204 to lookupAccount gives the same ErrorResult where it now gives a NullPointerException.

Take a 412 answer to lookupAccount for some e-mail. Under both versions, isSuccessful is false, the 412 branch matches, and the caller gets a SuccessResult holding AccountCreationResult.PreconditionFailed for that e-mail. A 500 goes to the else branch and to the parser with its code and error body, as it does now. Testing isSuccessful alone in the first branch is safe, because 412 is not a successful status, and it means only unsuccessful responses can reach the error body assertion in toFailure.

The extent of the try block deserves care. At present onSuccess and parseFailure both run inside it, so an IOException raised by either becomes Failure.NetworkConnection, while any other exception reaches the caller. I keep the lambda inside the try in executeToResult, so that this rule holds. Narrowing it to execute() alone would be tidier, but callers could then receive an IOException where they now get a Result. An exception from decoding a malformed token still propagates, and I leave that alone, because a bad token is a different problem from a missing one.

The new helpers are private, and the signatures of the overridden methods and of handleTokenResponse do not change. EmailRepositoryFactory takes a Provider of AccountRepositoryImpl, and nothing about obtaining the class this way is affected. A few comments do need to follow the code: the file header says that two methods check the response themselves, and the notes on the account creation lambda and on handleTokenResponse should say that a missing body counts as a failure.

A test should give account creation, a token grant and the lookup a successful response with a null body, expect Failure.NetworkConnection from each, and for the first two verify that trackingHelper and tokenStore are not called. It should also pin the opposite rule, that requestAccountData and one of the empty-lambda calls still return success for a 204. Finally, a 412 lookup, a 500 and an IOException from execute() should each keep their present result, because they now share executeToResult.

@@ -3,9 +3,12 @@
  * wrapping each outcome in a Result. The OAuth grants and account creation also pass a user id to
  * the tracker and save the returned token in tokenStore before success is reported; the other
  * calls keep only success or failure. Unsuccessful responses go to the injected FailureParser with
- * their status and error body, and an IOException becomes Failure.NetworkConnection. Most calls
- * share executeAndMap for this, while requestAccountData and fetchAccountStatus check the response
- * themselves.
+ * their status and error body, and an IOException becomes Failure.NetworkConnection. Every call
+ * goes through executeToResult for this.
+ *
+ * Calls that need the data of the answer (the grants, account creation and the account lookup)
+ * also report Failure.NetworkConnection when a successful response has no body. Calls that return
+ * only success or failure use executeIgnoringBody, which accepts a successful response either way.
  */
 package app.account.remote
 
@@ -35,6 +38,7 @@
 import com.lorvidex.gmr.oauth.data.GwOauthTokenRequestDto
 import com.lorvidex.gmr.oauth.data.TokenDto
 import retrofit2.Call
+import retrofit2.Response
 import org.threeten.bp.Instant
 import java.io.IOException
 
@@ -88,7 +92,7 @@
      * The response body is ignored; only success or failure is returned.
      */
     override fun requestPortabilityData(): Result<Failure, Unit> =
-        gwApiService.downloadPortabilityData().executeAndMap { }
+        gwApiService.downloadPortabilityData().executeIgnoringBody()
 
     @Throws(IOException::class)
     override fun changePassword(email: String, password: String): Result<Failure, Unit> {
@@ -106,7 +110,8 @@
             getSessionId()
         )
             .executeAndMap {
-                // Runs only for a successful response. For example, expiresIn 3600 at clock time T
+                // Runs only for a successful response with a body; otherwise no user id is set and
+                // no token is saved. For example, expiresIn 3600 at clock time T
                 // gives expiresAt T plus 3,600,000 ms.
                 trackingHelper.setUserId(it.userId)
                 // expiresAt is derived from the current clock and the expiresIn value of the
@@ -127,55 +132,47 @@
      * a body, gives Unit.
      */
     override fun requestAccountData(request: AccountDataRequest): Result<Failure, Unit> =
-        try {
-            val response = gwApiService.deleteAccount(request.userId, request.subDivision).execute()
-            if (response.isSuccessful) {
-                Result.SuccessResult(Unit)
-            } else {
-                Result.ErrorResult(errorHandler.parseFailure(response.code(), response.errorBody()!!))
-            }
-        } catch (e: IOException) {
-            Result.ErrorResult(Failure.NetworkConnection)
-        }
+        gwApiService.deleteAccount(request.userId, request.subDivision)
+            .executeIgnoringBody()
 
     /**
      * Success is reported as Unit; the response body is not passed on.
      */
     override fun updateAccountData(request: AccountDataRequest): Result<Failure, Unit> =
         gwApiService.downloadAccountData(request.userId, request.subDivision)
-            .executeAndMap { }
+            .executeIgnoringBody()
 
     /**
      * Sends a reset-password request for the e-mail and returns only success or failure.
      */
     override fun requestGdprData(email: String): Result<Failure, Unit> =
-        gwApiService.resetPassword(ResetPasswordRequestDto(email)).executeAndMap { }
+        gwApiService.resetPassword(ResetPasswordRequestDto(email)).executeIgnoringBody()
 
     /**
      * Sends the last name to updateLastName and returns only success or failure.
      */
     override fun requestGdprDeletion(lastName: String): Result<Failure, Unit> =
-        gwApiService.updateLastName(LastNameRequestDto(lastName)).executeAndMap { }
-
+        gwApiService.updateLastName(LastNameRequestDto(lastName)).executeIgnoringBody()
+
+    /**
+     * The result of a successful lookup is built from the response body, so a successful response
+     * without one is a failure.
+     */
     override fun fetchAccountStatus(email: String): Result<Failure, AccountCreationResult> =
-        try {
-            // Order matters: the success case is tested before 412, and every other status is
-            // parsed as a failure.
-            val response = gwApiService.lookupAccount(AccountVerificationRequestDto(email)).execute()
+        gwApiService.lookupAccount(AccountVerificationRequestDto(email)).executeToResult { response ->
             when {
-                response.isSuccessful && response.body() != null ->
-                    Result.SuccessResult(response.body()!!.toVerificationResult(email))
+                response.isSuccessful -> response.mapBody { it.toVerificationResult(email) }
                 // A 412 answer is still a result for this e-mail, not a failure
                 response.code() == 412 -> Result.SuccessResult(AccountCreationResult.PreconditionFailed(email))
-                else -> Result.ErrorResult(errorHandler.parseFailure(response.code(), response.errorBody()!!))
-            }
-        } catch (e: IOException) {
-            Result.ErrorResult(Failure.NetworkConnection)
+                // Only unsuccessful responses get here, so there is an error body to parse
+                else -> Result.ErrorResult(response.toFailure())
+            }
         }
 
     /**
      * On success, jwtParser decodes the access token and its aicId is set as the tracker user id
-     * before the token is saved; on failure nothing is stored or tracked.
+     * before the token is saved; on failure, which includes a successful response without a body,
+     * nothing is stored or tracked.
      */
     fun Call<TokenDto>.handleTokenResponse(): Result<Failure, Unit> {
         return executeAndMap {
@@ -185,22 +182,49 @@
         }
     }
 
-    // Executes the call; a successful response is mapped, any other response
-    // goes through the error handler and a network error becomes NetworkConnection
+    // For calls whose answer is needed: the body of a successful response is mapped, and any
+    // other response goes through the error handler
     private inline fun <T, R> Call<T>.executeAndMap(onSuccess: (T) -> R): Result<Failure, R> =
+        executeToResult { response ->
+            if (response.isSuccessful) {
+                response.mapBody(onSuccess)
+            } else {
+                Result.ErrorResult(response.toFailure())
+            }
+        }
+
+    // For calls that report only success or failure: the status alone decides, so a successful
+    // response without a body, such as a 204, is a success
+    private fun <T> Call<T>.executeIgnoringBody(): Result<Failure, Unit> =
+        executeToResult { response ->
+            if (response.isSuccessful) {
+                Result.SuccessResult(Unit)
+            } else {
+                Result.ErrorResult(response.toFailure())
+            }
+        }
+
+    // Executes the call and leaves the response to onResponse; a network error becomes
+    // NetworkConnection
+    private inline fun <T, R> Call<T>.executeToResult(
+        onResponse: (Response<T>) -> Result<Failure, R>
+    ): Result<Failure, R> =
         try {
-            val response = execute()
-            // A successful response without a body, such as a 204, is mapped with Unit as its body.
-            @Suppress("UNCHECKED_CAST")
-            val body = response.body() ?: (if (response.isSuccessful) Unit as T else null)
-            if (response.isSuccessful && body != null) {
-                Result.SuccessResult(onSuccess(body))
-            } else {
-                // Only IOException is caught, so an exception thrown by onSuccess, such as while
-                // decoding a token, reaches the caller.
-                Result.ErrorResult(errorHandler.parseFailure(response.code(), response.errorBody()!!))
-            }
+            // Only IOException is caught, so any other exception thrown by onResponse, such as
+            // while decoding a token, reaches the caller.
+            onResponse(execute())
         } catch (e: IOException) {
             Result.ErrorResult(Failure.NetworkConnection)
         }
+
+    // Maps the body of a successful response. Without a body there is no usable answer and no
+    // error body to parse either, so this is reported like a lost connection.
+    private inline fun <T, R> Response<T>.mapBody(onSuccess: (T) -> R): Result<Failure, R> {
+        val payload = body() ?: return Result.ErrorResult(Failure.NetworkConnection)
+        return Result.SuccessResult(onSuccess(payload))
+    }
+
+    // Only for unsuccessful responses, since a successful one has no error body
+    private fun <T> Response<T>.toFailure(): Failure =
+        errorHandler.parseFailure(code(), errorBody()!!)
 }
